When a client connection times out, the inbound request handler only writes a log line. Any XA transaction that the idle session started is left open, and its execution context stays registered with the listener service. Nothing is released until the connection finally closes, and that may never happen. Deployments should be able to choose that a timeout rolls back and discards the session's open transaction, just as closing the connection does. Existing callers that construct the handler today must see no change, so timeouts keep their current behaviour unless the option is chosen.

Today handleTimeout consists of one statement, logger.fine("handleTimeout()"). Whatever state the session holds is untouched. handleClose is the only place where the session's execution context is cleaned up. It looks up the context with _listenerService.getExecutionContext(sessionId). If the listener service has an XATerminator, it calls rollback(ec.getXid()), logs any XAException, and then calls _listenerService.removeExecutionContext(sessionId). After that it closes _socketOutputStream if that stream was ever created.

So a client that opens a transaction and then goes silent keeps that transaction alive for as long as its connection lingers. The listener service has already decided the connection is idle and said so through handleTimeout, but the handler ignores that signal. Any resources the transaction holds stay held. That is the gap: the timeout callback exists, but it cannot release anything.

Rolling back on every timeout is not a change I want to impose. The constructor is called today with just the endpoints and the listener service, from JRemoteRequestProcessingFactory. Code built that way expects a timeout to be harmless. A client that is merely slow between a start and a commit would suddenly find its transaction gone. So the behaviour has to be opt-in, and the current two-argument constructor has to keep meaning "timeouts only log".

I am adding a second constructor that takes a boolean, rollbackOnTimeout. The existing constructor delegates to it with false. Every existing caller keeps its exact behaviour, and ActivationRequest's cast to InboundRequestHandler and its getEndpoints() call are unaffected. I also want the setting to be readable and adjustable after construction. The handler is created by a factory that may not know the setting up front, so I add isRollbackOnTimeout and setRollbackOnTimeout as well. The field is volatile, because the timeout callback probably runs on a listener thread other than the one that configures the handler.

The cleanup logic must not drift between close and timeout. The obvious shortcut would be for handleTimeout to call handleClose. That is wrong. handleClose also closes _socketOutputStream, and after a timeout the connection is still open, so later replies on the socket path would fail. Instead I am moving the lookup, rollback and removal out of handleClose into a private method, rollbackExecutionContext(String sessionId). handleClose calls it and then closes the stream as before. handleTimeout calls it only when the option is on, and it never touches the stream.

The moved code keeps its exact semantics. If there is no context, nothing happens. If the XATerminator is null, the context is removed without a rollback. An XAException is logged at WARNING with the same message, "Exception whilst cleaning up execution context", and the context is still removed afterwards. The log line "Cleaning up ExecutionContext" stays in handleClose, and handleTimeout writes its own fine-level line when it is about to roll back. That makes it clear in the log which event triggered the cleanup.

Example one: session "S1" has a context registered with the listener service, and the connection times out. Under the present code the only effect is the "handleTimeout()" log line. The context remains, and a later commit from S1 would still find it. Under the new code with the option off, the result is identical, because handleTimeout returns right after the same log line. With the option on, the handler calls getXATerminator().rollback on that context's Xid, then removeExecutionContext("S1"). A later request from S1 that expects the transaction finds no context, which is the intended outcome of the option.

Example two: the same session times out twice, or times out and then closes. The first event with the option on rolls back and removes the context. The second event's lookup returns null, so nothing is rolled back again. The close path still closes the socket stream if one exists. Cleanup stays idempotent, exactly as handleClose is today when it runs for a session with no context.

There is the same small window between lookup and removal that handleClose already has. If a request for the session were executing while the timeout fired, the two could race. The listener service probably only reports a timeout for a connection that has been idle. Even so, that is exactly why the option is off by default. The comment on the field says that enabling it means a timed-out session loses its open transaction.

One thing I am deliberately not changing is the handler's own _executionContexts map. handleClose does not clear it today; it only removes the listener service's entry. Making the timeout path do more than the close path would be inconsistent, and it would change what getActiveTransactions reports after a timeout. The shared helper keeps both paths doing the same thing, to the same map they use now.

The descriptive comments need to stay true. The file header says handleClose rolls back the session's context and closes the stream. I am adding that handleTimeout performs the same rollback, without closing the stream, when the handler was built to do so. The class Javadoc gets a sentence saying that the rollback on timeout is optional. The comment inside the moved block stays accurate because the removal still follows the catch in the same method.

No protocol, wire format or request code changes. handleRequest, handleResponse, readRequest and writeResponse are untouched, so encoded responses and the channel and socket write paths behave as before. The only caller-visible additions are the three-argument constructor, the getter and setter, and the new timeout behaviour when the option is enabled.

A test should build the handler with the two-argument constructor and a listener service stub holding a context for a session. Calling handleTimeout must leave the context in place and must not call rollback. The same setup with rollbackOnTimeout true must call rollback with that context's Xid exactly once and must remove the context. A second handleTimeout must then do nothing further. With a stub whose XATerminator throws XAException, the context must still be removed. With a null XATerminator, only the removal happens. Finally, a test that replies over the socket path, then times out with the option on, then replies again should show the second reply still written. That proves the stream is not closed on timeout, and handleClose must still close it afterwards.

@@ -3,8 +3,9 @@
  * InboundRequest, lets that request execute against this handler, and encodes whatever it returns.
  * handleResponse writes the encoded bytes through the listener service's channel or, when there is
  * no channel, through a buffered stream on the raw socket. handleClose rolls back the session's
- * execution context through the XATerminator and closes that stream. The handler also keeps its
- * own map of contexts by session, guarded by locking on the map.
+ * execution context through the XATerminator and closes that stream. When the handler is built to
+ * roll back on timeout, handleTimeout performs the same rollback but leaves the stream open. The
+ * handler also keeps its own map of contexts by session, guarded by locking on the map.
  */
 package com.belrevan.jremote.jca.inflow;
 
@@ -39,7 +40,8 @@
 /**
  * Implements the RequestHandler interface. This provides the listener service with a mechanism to detect and respond
  * to JRemote events. Incoming requests are read, executed and their response written back. Requests 202-204 are
- * used to manage the associated XA transaction.
+ * used to manage the associated XA transaction. Optionally, a client that times out has its open transaction
+ * rolled back as well, instead of keeping it until the connection closes.
  *
  */
 public class InboundRequestHandler implements RequestHandler
@@ -59,11 +61,37 @@
 	 * reply, and closed in handleClose.
 	 */
 	private OutputStream _socketOutputStream = null;
+	/**
+	 * When true, handleTimeout rolls back and discards the timed-out session's execution context
+	 * exactly as handleClose does, so an idle client loses its open transaction. Off by default,
+	 * in which case a timeout only logs.
+	 */
+	private volatile boolean _rollbackOnTimeout = false;
 	
 	public InboundRequestHandler(List<EndpointAdapter> endpoints, RequestListenerService service)
+	{
+		this(endpoints, service, false);
+	}
+	
+	/**
+	 * @param rollbackOnTimeout when true, a timed-out session has its execution context rolled back
+	 * and removed, as on close; when false, a timeout only logs.
+	 */
+	public InboundRequestHandler(List<EndpointAdapter> endpoints, RequestListenerService service, boolean rollbackOnTimeout)
 	{
 		_endpoints = endpoints;
 		_listenerService = service;
+		_rollbackOnTimeout = rollbackOnTimeout;
+	}
+	
+	public boolean isRollbackOnTimeout()
+	{
+		return _rollbackOnTimeout;
+	}
+	
+	public void setRollbackOnTimeout(boolean rollbackOnTimeout)
+	{
+		_rollbackOnTimeout = rollbackOnTimeout;
 	}
 	
 	public List<EndpointAdapter> getEndpoints()
@@ -85,15 +113,53 @@
 		// If there was transaction operation then it must now be cleaned up...
 		logger.fine("Cleaning up ExecutionContext");
 		
-		String sessionId = handle.getSessionId();
-		
+		rollbackExecutionContext(handle.getSessionId());
+		
+		try
+		{
+			// Stays null when no reply ever went through the socket path.
+			if(_socketOutputStream != null)
+			{
+				_socketOutputStream.close();
+			}
+		}
+		catch (IOException e) 
+		{
+			logger.log(Level.WARNING, "An error occurred closing client output stream", e);
+		}
+	}
+
+	@Override
+	public void handleTimeout(ClientHandle handle)
+	{
+		logger.fine("handleTimeout()");
+		
+		// Without the option a timeout changes nothing; the session may still resume its work.
+		if(!_rollbackOnTimeout)
+		{
+			return;
+		}
+		
+		// The connection stays open, so unlike handleClose the socket stream is left alone.
+		logger.fine("Rolling back ExecutionContext after timeout");
+		
+		rollbackExecutionContext(handle.getSessionId());
+	}
+	
+	/**
+	 * Rolls back and removes the listener service's execution context for the session, if any.
+	 * Shared by handleClose and, when enabled, handleTimeout. Calling it again for the same
+	 * session does nothing, as the context is gone.
+	 */
+	private void rollbackExecutionContext(String sessionId)
+	{
 		ExecutionContext ec = _listenerService.getExecutionContext(sessionId);
 		
 		if(ec != null)
 		{
 			try 
 			{
-				// Rollback ends any transaction still open for the departed session. An
+				// Rollback ends any transaction still open for the session. An
 				// XAException is only logged, so the context is still removed below.
 				if(_listenerService.getXATerminator() != null)
 				{
@@ -107,25 +173,6 @@
 			
 			_listenerService.removeExecutionContext(sessionId);
 		}
-		
-		try
-		{
-			// Stays null when no reply ever went through the socket path.
-			if(_socketOutputStream != null)
-			{
-				_socketOutputStream.close();
-			}
-		}
-		catch (IOException e) 
-		{
-			logger.log(Level.WARNING, "An error occurred closing client output stream", e);
-		}
-	}
-
-	@Override
-	public void handleTimeout(ClientHandle handle)
-	{
-		logger.fine("handleTimeout()");
 	}
 
 	@Override
